The player engine keeps all of its per-event behaviour inside anonymous classes. The position tick mixes a guarded state check with the progress arithmetic and the listener calls. The completion and prepared handlers each hold their listener dispatch inline in the constructor. As a result the constructor is mostly callback bodies, and the tick is hard to read at a glance. Each event's behaviour should live in one small named place, with the constructor only wiring the callbacks. Playback, radio start-on-prepare, listener order and the reported values must stay exactly as they are.

Three pieces of behaviour sit inside anonymous classes right now. The `tick` Runnable asks `mediaPlayer.isPlaying()` inside a try/catch that turns an `IllegalStateException` into "not playing". If the player is not playing, it clears `ticking` and stops. Otherwise it reads position and duration, computes a percentage for `progressListener`, passes the raw position to `lyricsListener`, and reposts itself after `TICK_MS`. The constructor then installs an `OnCompletionListener` that calls `completionListener.onTrackCompleted()` and `panelShowListener.onShow()`, each behind a null check. It also installs an `OnPreparedListener` that starts the stream when `preparing` is set, clears that flag, and calls `preparedListener.onHide()`.

None of this is wrong. The trouble is its shape. The tick body does three jobs at once: decide whether to keep going, turn a position into a percentage, and fan it out to two optional listeners. The first of these is buried in a local `playing` variable assigned in two branches. The constructor reads as two screens of callback bodies around two short wiring calls. To see what happens on completion, or how the radio stream gets started, you have to read past the MediaPlayer subclass and the anonymous listener boilerplate.

I want each event to have one named private method, and the anonymous classes to shrink to one-line forwards. `isPlayingSafely()` returns the guarded answer directly from the try and the catch, so the two-branch local variable goes away. `reportPosition()` holds the position and duration reads and both listener calls. `dispatchCompletion()` and `dispatchPrepared()` take the bodies of the two MediaPlayer callbacks unchanged. The tick then reads as "if not playing, stop ticking; otherwise report and reschedule". That is the whole contract of the loop.

The code itself suggests another route: let `PlayerEngine` implement `OnCompletionListener`, `OnPreparedListener` and even `Runnable`, and register `this`. I am not taking it. It would make `onCompletion`, `onPrepared` and `run` public members of a class that several activities and a task hold. Any of them could then fire a fake completion or tick. Private helper methods keep the public surface exactly as it is: the fields, `open` and `seekTo`. Callers set those fields directly, and the fields must keep their names and types.

Order and conditions have to survive unchanged. Completion still notifies `completionListener` before `panelShowListener`, so the music player advances its track before any radio panel reacts. On prepare, the `preparing` check and `mediaPlayer.start()` still come before `preparedListener.onHide()`. This matters for the radio. Its worker sets `preparing` and then calls `reset`, `setDataSource` and `prepare` on the player itself, so the prepared handler is the only thing that starts the stream. I keep the comment saying so next to that code in the new method. Calling `mediaPlayer.start()` there still goes through the overridden `start()`, so ticking begins exactly as before.

The guard stays as narrow as it is now. Only `isPlaying()` is wrapped. `getCurrentPosition()` and `getDuration()` are still called unguarded in `reportPosition()`, and that method only runs after the playing check has succeeded. Widening the catch would be a behaviour change, not a refactor, so I leave it alone. `ticking` is still cleared only in the tick, on the first run that finds the player stopped. `startTicking()` is untouched.

Here is the arithmetic as an example. With position 30000 ms and duration 120000 ms, the present tick sends 25 to `progressListener` and 30000 to `lyricsListener`. `reportPosition()` uses the same expression, `(int) (position * 100L / duration)`, and sends the same 25 and 30000. For a live radio stream whose duration comes back as 0 or negative, the present code sends 0 because of the `duration > 0` test. The new method keeps that test and also sends 0, and it still passes the raw position to the lyrics listener.

The stopped case gives a second example. Suppose the user pauses music through `player.mediaPlayer.pause()`. The next tick finds `isPlaying()` false, sets `ticking` to false and returns without reposting. With the helper the tick sees `isPlayingSafely()` false and does the same thing. Suppose instead the player was just reset and is in a state where `isPlaying()` throws. Today the catch yields false and the tick stops. The helper's catch returns false, with the same result.

Nothing outside this class changes. Every field the callers assign keeps its name, type and visibility. The players still call `mediaPlayer.start()`, `pause()` and `isPlaying()` on the public `mediaPlayer`, and the radio task still drives `reset`/`prepare` itself. The new methods are private. The field comments stay true: completion still reaches `panelShowListener`, prepare still reaches `preparedListener`, and the tick still feeds the two nullable position listeners.

A test, probably under a framework that can run the main looper, should pin down four things. Completion calls the track listener before the panel listener, and either may be null. Prepare with `preparing` set starts playback, clears the flag, then calls the prepared listener. Prepare without the flag only calls the prepared listener. A tick at 30000 of 120000 reports 25 and 30000, and a tick with no positive duration reports 0.

@@ -31,24 +31,11 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            boolean playing;
-            try {
-                playing = mediaPlayer.isPlaying();
-            } catch (IllegalStateException e) {
-                playing = false;
-            }
-            if (!playing) {
+            if (!isPlayingSafely()) {
                 ticking = false;
                 return;
             }
-            int position = mediaPlayer.getCurrentPosition();
-            int duration = mediaPlayer.getDuration();
-            if (progressListener != null) {
-                progressListener.onProgress(duration > 0 ? (int) (position * 100L / duration) : 0);
-            }
-            if (lyricsListener != null) {
-                lyricsListener.onPosition(position);
-            }
+            reportPosition();
             handler.postDelayed(this, TICK_MS);
         }
     };
@@ -66,25 +53,13 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (completionListener != null) {
-                    completionListener.onTrackCompleted();
-                }
-                if (panelShowListener != null) {
-                    panelShowListener.onShow();
-                }
+                dispatchCompletion();
             }
         });
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Nothing else starts the radio stream.
-                if (preparing) {
-                    preparing = false;
-                    mediaPlayer.start();
-                }
-                if (preparedListener != null) {
-                    preparedListener.onHide();
-                }
+                dispatchPrepared();
             }
         });
     }
@@ -116,4 +91,47 @@
             handler.post(tick);
         }
     }
+
+    /** Whether the player is playing; a player in a state that cannot answer counts as stopped. */
+    private boolean isPlayingSafely() {
+        try {
+            return mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /** Sends the current position to whichever position listeners are set. */
+    private void reportPosition() {
+        int position = mediaPlayer.getCurrentPosition();
+        int duration = mediaPlayer.getDuration();
+        if (progressListener != null) {
+            progressListener.onProgress(duration > 0 ? (int) (position * 100L / duration) : 0);
+        }
+        if (lyricsListener != null) {
+            lyricsListener.onPosition(position);
+        }
+    }
+
+    /** Playback completed: the music player first, then the radio panel. */
+    private void dispatchCompletion() {
+        if (completionListener != null) {
+            completionListener.onTrackCompleted();
+        }
+        if (panelShowListener != null) {
+            panelShowListener.onShow();
+        }
+    }
+
+    /** The player is prepared: start the radio stream if it asked for it, then notify. */
+    private void dispatchPrepared() {
+        // Nothing else starts the radio stream.
+        if (preparing) {
+            preparing = false;
+            mediaPlayer.start();
+        }
+        if (preparedListener != null) {
+            preparedListener.onHide();
+        }
+    }
 }
